Tapping one of the three offer items on the earn screen tries to open its link even when no link has been stored for it yet. It then hands an empty address to the Custom Tab, so the user gets a blank tab, a failed launch, or whatever the fallback does with nothing. A tap on an item without a link should simply do nothing until a real link is stored. The three link branches are also near copies of each other. They should share one path, so tab settings and this rule cannot drift apart between items.

Today onClick switches on action. Cases 0, 1 and 2 each build their own CustomTabsIntent.Builder with setShowTitle, a white toolbar colour from R.color.white and enableUrlBarHiding, then call CustomTabFallback.openCustomTab. Each one reads the "Links" preferences twice, once to parse a Uri and once for the raw string. The only real difference between the branches is the key: "u1", "u4" or "u7". The default branch starts CollectReward. The fragment wires actions 0, 1 and 2 to three content items and action 3 to the banner, so the default branch is the banner's path.

The gap is what happens when a key has never been written. getString falls back to its default, and the code goes ahead anyway. It parses that default into an empty Uri and passes both to openCustomTab. Nothing checks whether a usable link exists, so a tap before the links are fetched, or after they have been cleared, still launches a browser attempt with no address. What the fallback then does is probably undefined from the user's point of view. Either way, it is not something the screen should show.

The duplication is the reason this check does not exist. Adding it would mean writing the same guard three times, and changing the toolbar look would mean touching three builders. The rule and the tab setup belong in one place, so I collapse the three link branches into a single private method, openLink, that takes the preference key. The mapping from action to key becomes a small static array, LINK_KEYS, holding "u1", "u4" and "u7" in action order. The switch keeps its shape: cases 0, 1 and 2 fall through to one call, openLink(LINK_KEYS[action]), and the default branch and its comment stay exactly as they are. Because only 0, 1 and 2 reach that call, the index cannot go out of bounds.

I considered replacing the switch with an index range check on LINK_KEYS. The explicit cases are clearer to read next to the existing default comment, though, and they keep the file's style. I also considered showing a message when the link is missing. That would bring in new user-facing text and a resource the file does not have. Ignoring the tap matches "do nothing until the link exists" and changes nothing else on the screen.

Inside openLink the preference is read once, with null as the default. If the result is null or blank after trimming, the method returns without building anything. Otherwise it builds a fresh builder with the same three settings and calls openCustomTab with owner.context, the built intent, Uri.parse(link), a new CustomTabFallback and the untrimmed link. Passing the stored string as it is, rather than the trimmed one, keeps what the browser receives identical to today for every link that was already usable. Reading once instead of twice also means the Uri and the raw string can never disagree within one tap.

Two examples show the difference. Take action 1 while "u4" has never been stored. Today the tap parses the empty default into a Uri and calls openCustomTab with an empty Uri and an empty string. With the change, getString returns null, openLink returns at once, and no tab or fallback is involved. Now take action 0 while "u1" holds a stored address string. Both versions build a tab with a title, a white toolbar and URL bar hiding, and pass Uri.parse of that string plus the same string to openCustomTab. The visible result is unchanged. Action 3 starts CollectReward in both versions.

Among the edge cases, a value made only of spaces is treated as missing, since it cannot be a usable address. A value with surrounding spaces but real content is still opened and passed through unchanged, as before. Each call still creates its own builder, so the note in the old case 0 about separate tab settings per click stays true and moves into the method's comment. The owner.requireContext() call for the toolbar colour stays as it is, and so does owner.context for preferences and launching, so the context behaviour is not altered.

No other file needs changes. The constructor and the public fields owner and action are untouched, and the four listener registrations in the fragment compile and behave the same for stored links. The javadoc on action still reads correctly. The header comment does not: it says the URL is passed on without mentioning the new rule, so I extend it to say that a missing or blank link makes the tap do nothing and that the link is read once per tap.

A test should pin down that, for each of actions 0, 1 and 2, an unset or blank preference leads to no openCustomTab call. It should check that a set preference leads to exactly one call with the parsed Uri and the raw string of the right key ("u1", "u4" or "u7" respectively). It should also check that action 3 still starts CollectReward whatever the link preferences hold.

@@ -1,7 +1,8 @@
 /*
  * Handles menu clicks for an EarnFragment. Action 0, 1 or 2 opens the link stored under "u1", "u4"
  * or "u7" in the "Links" preferences in a Custom Tab with a title, white toolbar and hiding URL
- * bar. Any other action starts the CollectReward activity instead. The URL is passed to
+ * bar. A tap does nothing while the matching link is missing or blank. Any other action starts
+ * the CollectReward activity instead. The link is read once per tap and passed to
  * CustomTabFallback.openCustomTab both as a parsed Uri and as its raw string.
  */
 package app.rewards;
@@ -17,6 +18,11 @@
 import browser.CustomTabFallback;
 
 public final class MenuClickListener implements View.OnClickListener{
+	/**
+	 * Preference keys in "Links" for actions 0, 1 and 2, indexed by action.
+	 */
+	private static final String[] LINK_KEYS = {"u1", "u4", "u7"};
+
 	public final EarnFragment owner;
 	/**
 	 * Set once at construction; 0, 1 and 2 open links and every other value opens CollectReward.
@@ -32,44 +38,9 @@
 	public void onClick(View v) {
 		switch (action){
 				case 0:
-					// Each link branch builds its own builder, so tab settings stay separate per
-					// click.
-					CustomTabsIntent.Builder customAABtabBuilder = new CustomTabsIntent.Builder();
-					customAABtabBuilder.setShowTitle();
-					customAABtabBuilder.setToolbarColor(owner.requireContext().getColor(R.color.white));
-					customAABtabBuilder.enableUrlBarHiding();
-					CustomTabsIntent customAABtabsIntent = customAABtabBuilder.build();
-					// The "u1" preference is read twice: parsed for the Uri argument and raw for
-					// the last argument.
-					CustomTabFallback.openCustomTab(owner.context,
-									customAABtabsIntent,
-									Uri.parse(owner.context.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u1","")),
-									new CustomTabFallback(),
-									owner.context.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u1",""));
-					break;
 				case 1:
-					CustomTabsIntent.Builder customTCTABtabBuilder = new CustomTabsIntent.Builder();
-					customTCTABtabBuilder.setShowTitle();
-					customTCTABtabBuilder.setToolbarColor(owner.requireContext().getColor(R.color.white));
-					customTCTABtabBuilder.enableUrlBarHiding();
-					CustomTabsIntent customTCTABtabsIntent = customTCTABtabBuilder.build();
-					CustomTabFallback.openCustomTab(owner.context,
-									customTCTABtabsIntent,
-									Uri.parse(owner.context.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u4","")),
-									new CustomTabFallback(),
-									owner.context.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u4",""));
-					break;
 				case 2:
-					CustomTabsIntent.Builder customtjbtabBuilder = new CustomTabsIntent.Builder();
-					customtjbtabBuilder.setShowTitle();
-					customtjbtabBuilder.setToolbarColor(owner.requireContext().getColor(R.color.white));
-					customtjbtabBuilder.enableUrlBarHiding();
-					CustomTabsIntent customtjbtabsIntent = customtjbtabBuilder.build();
-					CustomTabFallback.openCustomTab(owner.context,
-									customtjbtabsIntent,
-									Uri.parse(owner.context.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u7","")),
-									new CustomTabFallback(),
-									owner.context.getSharedPreferences("Links", Context.MODE_PRIVATE).getString("u7",""));
+					openLink(LINK_KEYS[action]);
 					break;
 				// Reached for every action other than 0, 1 or 2.
 				default:
@@ -78,4 +49,26 @@
 			}
 		}
 
+	/**
+	 * Opens the link stored under the given key in the "Links" preferences in a Custom Tab with a
+	 * title, white toolbar and hiding URL bar. Each call builds its own builder, so tab settings
+	 * stay separate per click. Does nothing while no non-blank link is stored under the key.
+	 */
+	private void openLink(String key) {
+		String link = owner.context.getSharedPreferences("Links", Context.MODE_PRIVATE).getString(key, null);
+		if (link == null || link.trim().isEmpty()) {
+			return;
+		}
+		CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder();
+		tabBuilder.setShowTitle();
+		tabBuilder.setToolbarColor(owner.requireContext().getColor(R.color.white));
+		tabBuilder.enableUrlBarHiding();
+		CustomTabsIntent tabsIntent = tabBuilder.build();
+		CustomTabFallback.openCustomTab(owner.context,
+						tabsIntent,
+						Uri.parse(link),
+						new CustomTabFallback(),
+						link);
 	}
+
+	}
